Name and handle lookups (object class, attribute and interaction class, in both directions) go into the call log exactly like the data distribution calls. Federates tend to resolve the same names over and over, often just before every send or update, so when logging is on, the log fills with lookup entries and the region-based calls are hard to find. I want to switch lookup logging off for one ambassador while everything else stays logged. When the switch is off, lookups must still return the same results and throw the same exceptions. It should be on by default, so the log is unchanged unless someone asks.

Today the class header describes one path for every method. When the dispatcher reports logging as enabled, the method builds an RtiCallRecord from the service name, its group, the dispatcher's service code and a description of each argument. It then forwards the call to the active ambassador and logs either the normal outcome or the caught checked exception, which it rethrows. The six support-service lookups follow the same path. Each starts with `RtiCallRecord currentCall = null;`, checks `CallLog.isEnabled(context.getDispatcher())`, and so on. The only thing that decides whether a lookup is logged is the dispatcher's global switch, and that switch also governs the data distribution calls.

That is the gap. Lookups are cheap, and federates call them very often. A call such as getObjectClassHandle("HLAobjectRoot") produces a record and a return entry every time. There is no way to keep subscribeInteractionClassWithRegions or sendInteractionWithRegions in the log while keeping getAttributeHandle out of it. Turning the dispatcher switch off silences everything, so it does not help.

The dispatcher switch is read through CallLog, which lives elsewhere and is shared by whatever else uses the dispatcher. I could teach CallLog to filter by ServiceGroup, since every lookup here is already tagged SUPPORT_SERVICES. That would change a shared component and probably affect other ambassadors or callbacks that log through the same dispatcher. I would rather keep the option local to this ambassador and make it a plain instance setting: `lookupLoggingEnabled`, with `setLookupLoggingEnabled(boolean)` and `isLookupLoggingEnabled()`. It defaults to true, so an ambassador built the way SynchronizedAmbassador builds it today, with `new LoggingRtiAmbassador(this)`, logs exactly what it logs now.

Next is how a lookup behaves when the setting is off. One option is to fold the flag into the existing condition, `lookupLoggingEnabled && CallLog.isEnabled(...)`, and leave the record null. The method comments say the null record is still handed to logReturn and logException whatever the logging state. What those methods do with a null record while the dispatcher is enabled is decided inside CallLog, and I would have to check it. It may well still write an exception entry. Instead, I make each lookup test the flag first and, if it is off, return the active ambassador's result straight away. That path builds no record, calls nothing in CallLog, and makes no second call to the dispatcher. Checked exceptions such as NameNotFound or InvalidObjectClassHandle leave the method on their own, because every lookup already declares them. The caller gets the same object, type and stack trace it gets today.

The flag is read once, at the top of the method. A lookup that has already started under the logging path finishes with its record and its return or exception entry, even if another thread flips the switch in the meantime. The setter's comment says the new value applies to the next lookup, and that matches this behaviour. The ambassador is probably driven from more than one thread, given how it is wrapped, so I make the field volatile. A change made by a control thread is then seen by the next lookup without any locking. I do not need atomicity beyond a single read, because each call decides once.

Only the six lookups take the shortcut: getObjectClassHandle, getObjectClassName, getAttributeHandle, getAttributeName, getInteractionClassHandle and getInteractionClassName. The region-based subscribe, unsubscribe, send and request methods are the reason someone reads this log, and they keep their current path with no new check. The shortcut in each lookup calls the same delegate method with the same arguments as the logged path. Only the logging around the call differs.

Two comments become false and need mending. The file header says every method runs the same steps, so it gains a sentence saying the lookups have their own switch, on by default, and that when it is off they are forwarded directly and leave no entry. The comment on `context` says every method reads it on its first line. The lookups now read the flag first, so I reword that to say every method needs the context before it can forward anything. That stays true on both paths, because even the shortcut calls `context.getActiveAmbassador()`. The javadoc of getObjectClassHandle, where the new field and accessors sit, also mentions that the lookup is logged only while lookup logging is on.

Here is an example. Suppose the dispatcher has logging enabled and the new switch is at its default. getObjectClassHandle("HLAobjectRoot") builds a record named "getObjectClassHandle" under ServiceGroup.SUPPORT_SERVICES with the dispatcher's getObjectClassHandle code, a 0, and the described string. It then forwards the call, logs the described handle through logReturn and returns it, exactly as now. After setLookupLoggingEnabled(false), the same call skips all of that, forwards "HLAobjectRoot" to the active ambassador and returns whatever handle comes back. The log gains nothing. An unknown name such as "NoSuchClass" used to produce a record and a NameNotFound exception entry. With the switch off it produces only the NameNotFound thrown by the delegate, unchanged.

The second example covers the case where the dispatcher has logging disabled and the switch is on. Nothing changes there. The record stays null and the existing calls still receive it, as the method comments describe. With the switch off and the dispatcher disabled, the lookup now skips those calls with a null record. That is a difference in internal calls only. Callers see the same return value.

The edge cases are small. Runtime exceptions and errors from the delegate already pass straight through on the logging path, and they do the same on the shortcut. The shortcut still needs `context` to be set, as every method here already does, so the header's requirement keeps holding. The default of true means nothing in SynchronizedAmbassador has to change, and it can expose the setter later if it wants to.

A test should pin down four things. First, with the switch off and dispatcher logging on, each of the six lookups returns the delegate's value and nothing reaches the call log. Second, a checked exception from the delegate, for example NameNotFound from getInteractionClassHandle, is rethrown as the identical object with nothing logged. Third, a region-based call such as unsubscribeInteractionClassWithRegions is still logged while the switch is off. Fourth, a fresh ambassador reports isLookupLoggingEnabled() as true and logs lookups exactly as before.

@@ -4,7 +4,9 @@
  * method runs the same steps. When logging is enabled for the context's dispatcher, it first
  * builds an RtiCallRecord holding the service name, its service group, the dispatcher's service
  * code and a text form of each argument. It then delegates, and finally logs the normal outcome or
- * the caught checked exception, which is rethrown unchanged. The shared context field links all
+ * the caught checked exception, which is rethrown unchanged. The name and handle lookups are the
+ * one exception: they also have a per-ambassador switch, on by default, and while it is off they
+ * are forwarded directly and leave no entry in the call log. The shared context field links all
  * methods and must be set before any of them runs.
  */
 package se.zalvivex.prti1516;
@@ -44,7 +46,8 @@
     /**
      * Shared source of the dispatcher, which supplies the logging switch and the service codes,
      * and of the ambassador that calls are forwarded to. Nothing here assigns it, so it must be
-     * set before any method is called, because every method reads it on its first line.
+     * set before any method is called, because every method needs it before it can forward
+     * anything.
      */
     SynchronizedAmbassador context;
 
@@ -490,12 +493,43 @@
     }
 
     /**
+     * Whether the support-service lookups below (object class, attribute and interaction class
+     * name and handle resolution) are recorded in the call log. Federates often resolve the same
+     * names many times, which can crowd out the data distribution calls, so this switch lets the
+     * lookups be left out while everything else stays logged. It is on by default, so the log is
+     * unchanged unless it is turned off. It is volatile because it may be flipped from a thread
+     * other than the one making RTI calls.
+     */
+    private volatile boolean lookupLoggingEnabled = true;
+
+    /**
+     * Turns logging of the name and handle lookups on or off. The new setting applies to the next
+     * lookup; a lookup already in progress finishes under the setting it started with.
+     */
+    void setLookupLoggingEnabled(boolean enabled) {
+        lookupLoggingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether name and handle lookups are currently recorded in the call log.
+     */
+    boolean isLookupLoggingEnabled() {
+        return lookupLoggingEnabled;
+    }
+
+    /**
      * Logs and resolves an object class name to its handle, recorded under the support services
-     * group rather than data distribution management.
+     * group rather than data distribution management. It is logged only while lookup logging is
+     * switched on; otherwise it is forwarded directly.
      */
     @Override
     public ObjectClassHandle getObjectClassHandle(String arg0)
         throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
+        if (!lookupLoggingEnabled) {
+            // Lookup logging is off: forward straight to the active ambassador, so no record,
+            // return entry or exception entry is written. Checked exceptions propagate unchanged.
+            return context.getActiveAmbassador().getObjectClassHandle(arg0);
+        }
         RtiCallRecord currentCall = null;
         if (CallLog.isEnabled(context.getDispatcher())) {
             // The single string argument is described before lookup, so an unknown name still
@@ -533,6 +567,10 @@
     @Override
     public String getObjectClassName(ObjectClassHandle arg0)
         throws InvalidObjectClassHandle, FederateNotExecutionMember, RTIinternalError {
+        if (!lookupLoggingEnabled) {
+            // Same unlogged shortcut as getObjectClassHandle.
+            return context.getActiveAmbassador().getObjectClassName(arg0);
+        }
         RtiCallRecord currentCall = null;
         if (CallLog.isEnabled(context.getDispatcher())) {
             // The trailing zero and the argument description sit on a split line, but the
@@ -569,6 +607,10 @@
     public AttributeHandle getAttributeHandle(ObjectClassHandle arg0, String arg1)
         throws InvalidObjectClassHandle, NameNotFound, FederateNotExecutionMember,
                RTIinternalError {
+        if (!lookupLoggingEnabled) {
+            // Same unlogged shortcut as getObjectClassHandle.
+            return context.getActiveAmbassador().getAttributeHandle(arg0, arg1);
+        }
         RtiCallRecord currentCall = null;
         if (CallLog.isEnabled(context.getDispatcher())) {
             currentCall = new RtiCallRecord(context.getDispatcher(),
@@ -608,6 +650,10 @@
     public String getAttributeName(ObjectClassHandle arg0, AttributeHandle arg1)
         throws InvalidObjectClassHandle, InvalidAttributeHandle, AttributeNotDefined,
                FederateNotExecutionMember, RTIinternalError {
+        if (!lookupLoggingEnabled) {
+            // Same unlogged shortcut as getObjectClassHandle.
+            return context.getActiveAmbassador().getAttributeName(arg0, arg1);
+        }
         RtiCallRecord currentCall = null;
         if (CallLog.isEnabled(context.getDispatcher())) {
             currentCall = new RtiCallRecord(context.getDispatcher(),
@@ -649,6 +695,10 @@
     @Override
     public InteractionClassHandle getInteractionClassHandle(String arg0)
         throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
+        if (!lookupLoggingEnabled) {
+            // Same unlogged shortcut as getObjectClassHandle.
+            return context.getActiveAmbassador().getInteractionClassHandle(arg0);
+        }
         RtiCallRecord currentCall = null;
         if (CallLog.isEnabled(context.getDispatcher())) {
             currentCall = new RtiCallRecord(context.getDispatcher(),
@@ -683,6 +733,10 @@
     @Override
     public String getInteractionClassName(InteractionClassHandle arg0)
         throws InvalidInteractionClassHandle, FederateNotExecutionMember, RTIinternalError {
+        if (!lookupLoggingEnabled) {
+            // Same unlogged shortcut as getObjectClassHandle.
+            return context.getActiveAmbassador().getInteractionClassName(arg0);
+        }
         RtiCallRecord currentCall = null;
         if (CallLog.isEnabled(context.getDispatcher())) {
             currentCall = new RtiCallRecord(context.getDispatcher(),
